Blurring a bitmap that has transparent or semi-transparent areas gives dark fringes. The box blur averages the colour channels and the alpha channel on their own, on the unpremultiplied colours the bitmap hands out. A fully transparent pixel reads as black, so it pulls the colour of every neighbour within the radius towards black. A half-transparent pixel also weighs as much as an opaque one.

Each pixel's colour should count in proportion to its opacity, so that transparent areas no longer darken the edges. Fully opaque images must blur exactly as they do today.

Blur.of draws the source onto an ARGB_8888 bitmap, reads the pixels with getPixels and runs three horizontal and three vertical boxBlur passes over the int array. It then writes the array back with setPixels. getPixels returns colours in unpremultiplied form. A pixel that is fully transparent comes out as 0, which means zero alpha and black red, green and blue. boxBlur keeps four independent running sums, a, r, g and b, and divides each by count. Each of the four channels is therefore averaged on its own, and a pixel's colour counts the same whether the pixel is opaque or invisible.

That is the cause of the problem. Take a row with an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, with radius 1 and a single horizontal pass. The window holds both pixels and count is 2. The alpha is 255 / 2 = 127 and the red is 255 / 2 = 127, so both positions become 0x7F7F0000. That is half-transparent dark red. The black of the invisible pixel has leaked into the colour even though nothing black is visible in the source. After six passes the whole transition band around any transparent region gets this dark rim. A tinted source shows it too, because SRC_ATOP keeps the source's alpha, so the transparent areas stay transparent black.

The standard remedy is to blur premultiplied colours. In premultiplied form each channel already carries the pixel's alpha as a weight. An unweighted average of all four channels is then the correct alpha-weighted average, and the colour is recovered by dividing by the averaged alpha at the end. I convert the whole array once, right after getPixels. All six passes then run on premultiplied values, and I convert back once, right before setPixels, because setPixels expects the unpremultiplied form again.

I also considered a more local route: weighting the sums inside boxBlur by each pixel's alpha and dividing the colour sums by the alpha sum at every output. That fixes a single pass. It would unpremultiply and re-premultiply between all six passes, though, and lose precision each time at low alpha. It would also make the running-window loop harder to read. Converting once around the passes leaves boxBlur's arithmetic untouched, and only its comments change.

The conversion fits the existing packed layout. Premultiplying scales a channel by a / 255, so every channel stays at or below its alpha and within 0 to 255. The boxBlur shifts and masks keep working unchanged. The invariant also survives the blur with its truncating division. In any window the sum of a channel is at most the sum of the alphas, and floor(sum r / count) is at most floor(sum a / count). So after every pass no channel exceeds the alpha, and the conversion back cannot overflow. I still clamp with Math.min(255, ...) so that a rounding detail can never spill into the neighbouring byte.

Both helpers round instead of truncating. Premultiplying computes (c * a + 127) / 255. Unpremultiplying computes (c * 255 + a / 2) / a. With c equal to a the latter is 255 + (a / 2) / a, which is 255 because a / 2 is less than a. Both helpers skip pixels whose alpha is 255. That makes the change an exact identity for fully opaque images: the premultiplied values equal the unpremultiplied ones and the conversion back is skipped. Opaque content, probably the common case for callers blurring a screenshot or background, gets bit-for-bit the same output as today.

A pixel with alpha 0 is set to 0 in both directions. On the way in this only normalises a value that getPixels probably already returns as 0. On the way out it avoids dividing by zero. A transparent result has no colour to recover, and 0 is what setPixels would store for it anyway.

With the new lines, the same red-and-transparent row premultiplies to 0xFFFF0000 and 0x00000000, since red is opaque and keeps its value. One pass gives alpha 127 and premultiplied red 127. Unpremultiplying gives (127 * 255 + 63) / 127 = 32448 / 127 = 255. The pixel is 0x7FFF0000: half-transparent full red, which is what the eye expects at the edge.

A second example shows the weighting between semi-transparent and opaque pixels. Take 50% white 0x80FFFFFF beside opaque black 0xFF000000. Today one pass gives alpha (128 + 255) / 2 = 191 and grey 255 / 2 = 127, as if both pixels weighed the same. Premultiplied, the white's channels become (255 * 128 + 127) / 255 = 128. The averages are alpha 383 / 2 = 191 and grey 128 / 2 = 64. Back in unpremultiplied form the grey is (64 * 255 + 95) / 191 = 16415 / 191 = 85. The more opaque black rightly dominates.

The cost is two linear sweeps over the working array, next to six sweeps of the blur itself, so the change adds little. Low-alpha pixels lose some colour precision in premultiplied form. At alpha 1 a channel can only be 0 or 1. That is the same trade the platform makes for every ARGB_8888 bitmap it stores, since those are premultiplied internally, so the blur loses nothing it ever had.

Nothing about sizes, sampling, rescaling, tint or recycling changes. The premultiply call sits after getPixels and the reverse call sits before setPixels. The sampling check and createScaledBitmap that follow see a bitmap of the same size as before. The tint is still applied while drawing, before the pixels are read, so it is blurred together with the rest.

Some comments become incomplete and need mending. The class header describes the passes, and I add that they run on premultiplied colours so transparent pixels no longer darken their neighbours. The Blur javadoc gets the same note. boxBlur's javadoc now states that it expects premultiplied input and averages all four channels alike. The worked example in the division comment, radius 1 with reds 30, 60 and 90 giving 45, 60 and 75, stays true only for opaque pixels, so I say so there. I also record why a channel never climbs above the alpha.

Callers get their results through BlurTask.Callback after Blurry.getAsync builds the BlurTask. Their types and threading are untouched. The only difference they can notice is the intended one: images with transparency now blur without dark halos, and semi-transparent pixels count according to their opacity.

A test should pin down three things. An opaque bitmap blurs exactly as before. A row of opaque red next to transparent pixels keeps a red channel of 255 wherever the alpha is above 0. The 50% white beside black case yields grey 85 at alpha 191 after a single horizontal pass with radius 1. The helpers are private, so the last case is probably easiest to check through Blur.of with a radius below 6, which gives a per-pass radius of 1, under a test runner that provides real bitmaps. The expected values then follow from six passes instead of one.

@@ -2,7 +2,9 @@
  * Blurs a bitmap on a shared thread pool and delivers the result to the callback on the main
  * thread. execute hands Blur.of the source and the factor. Blur.of draws the source shrunk by the
  * sampling onto a new bitmap, tints it if a colour is set, and runs three horizontal and vertical
- * box-blur passes over its pixels. It then scales the result back up to the factor's size unless
+ * box-blur passes over its pixels. The passes work on colours premultiplied by their alpha, so a
+ * transparent pixel does not darken its neighbours and every pixel counts as much as it is
+ * opaque. It then scales the result back up to the factor's size unless
  * the sampling is 1. Each task holds its inputs as final fields, and the pool and main-thread
  * handler are static and shared.
  */
@@ -79,7 +81,8 @@
     }
 
     /**
-     * A box blur, three passes each way, on a copy shrunk by the sampling.
+     * A box blur, three passes each way, on a copy shrunk by the sampling. The passes run on
+     * premultiplied colours, so transparent areas do not bleed black into the edges around them.
      */
     static class Blur {
 
@@ -102,6 +105,10 @@
             canvas.drawBitmap(source, 0, 0, paint);
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels gives unpremultiplied colours, in which a transparent pixel is black. The
+            // passes run on premultiplied colours instead, so each pixel counts in proportion to
+            // its alpha, and the result is converted back once all passes are done.
+            premultiply(pixels);
             // Three box-blur passes approximate a Gaussian of roughly the full radius; any radius
             // below 3 gives 1.
             int radius = Math.max(1, factor.radius / 3);
@@ -109,6 +116,8 @@
                 boxBlur(pixels, width, height, radius, true);
                 boxBlur(pixels, width, height, radius, false);
             }
+            // setPixels expects unpremultiplied colours again.
+            unpremultiply(pixels);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // With any other sampling, the small bitmap is scaled back to width by height and then
             // recycled, since only the scaled copy is returned.
@@ -122,7 +131,8 @@
 
         /**
          * Blurs each row (horizontal) or each column in place with a running window sum, so each
-         * line costs time in proportion to its length, not to the radius.
+         * line costs time in proportion to its length, not to the radius. The pixels are expected
+         * premultiplied, so all four channels, alpha included, are averaged the same way.
          */
         private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
             int lines = horizontal ? height : width;
@@ -147,8 +157,10 @@
                 }
                 for (int i = 0; i < length; i++) {
                     // Divides by count, the number of pixels actually in range, so edges average
-                    // fewer pixels instead of padding. For radius 1 and reds 30, 60, 90, the
-                    // outputs are 45, 60 and 75.
+                    // fewer pixels instead of padding. For radius 1 and opaque reds 30, 60, 90,
+                    // the outputs are 45, 60 and 75. Each premultiplied channel is at most its
+                    // pixel's alpha, so the channel sums never exceed the alpha sum and the
+                    // averaged channels stay at or below the averaged alpha.
                     out[i] = (int) (((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count));
                     // The pixel at i - radius drops out and the pixel at i + radius + 1 comes in,
                     // so the window is ready for position i + 1.
@@ -177,6 +189,53 @@
             }
         }
 
+        /**
+         * Scales each colour channel by the pixel's alpha, so the blur weighs every pixel by how
+         * opaque it is. Each channel ends up at or below the alpha, so the values still fit the
+         * packed layout. Opaque pixels are left exactly as they are.
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+                int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+                int b = ((p & 0xFF) * a + 127) / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        /**
+         * Divides each colour channel by the pixel's alpha, turning premultiplied colours back
+         * into the form setPixels expects. A fully transparent pixel has no colour to recover and
+         * becomes 0; opaque pixels are left exactly as they are.
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int half = a / 2;
+                int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+                int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+                int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
         private static int index(int line, int i, int width, boolean horizontal) {
             // The pixels are stored row-major: horizontal walks row line, and vertical walks
             // column line with a stride of width.
